The helper tests each check one sample per rule and leave the other side of most boundaries open.
- A single centred line is never checked.
- Scrolling up is only checked from the top, and nothing shows that new text starts on its first line or that text which fits the box does not scroll.
- Widths of one glyph, of blanks alone and of escapes inside longer strings are not pinned.
- Overlaps are only tested from one side.
- Saved times are only checked with a bad hour field.

These gaps should be closed so the pager, font, hit boxes and time parsing cannot drift unnoticed.

This suite states the rules of several small helpers, but most rules are tested at only one point. A wrong bound on the other side, or a missing reset, would still pass. My aim is more cases for the same helpers. I take each expected value from the arithmetic the existing comments already spell out, so no new rule is invented.

The wrapping test shows that three lines of height 10 in a box 100 high, starting at 40, are centred at 40 + (100 - 30) / 2. It never shows the case with one line. A pager that centres a block but mishandles a single line, for example by returning early with y left at the top, would slip through. I wrap "abc." with the box starting at 0, height 10, width 30 and box height 100. Under the 6-per-glyph rule the comments state, "abc." is 4 · 6 − 1 = 23 wide, so it fits in 30. The checks are lines equal to {"abc."}, scrolls false, height 10 and y equal to (100 − 10) / 2 = 45.

The scroll test shows the lower clamp only from a standing start: scrollUp at offset 0 stays at 0. It also shows the upper clamp at 3 and one step back to 2. It never walks back down through 1 and 0 and past the top again. I add three more scrollUp calls after the offset reaches 2. Two of them reach 0, and the third checks that the clamp still holds after real movement.

Two properties are not tested at all. One is that a fresh text starts on its first line. The other is that text which fits its box does not scroll. Both belong to the pager's own job. A pager that kept the old lineOffset after rewrapping would open a new message partway down. I put them in a separate test. It wraps the six-line text from the scroll test, moves down twice to offset 2, then wraps "one two three four." at width 40 in a box 100 high. That is the three-line case from the first test, so scrolls is false. After that I expect lineOffset to be 0, and to stay 0 after a scrollDown and a scrollUp. The premise that rewrapping resets the offset still has to hold in the pager. I am fairly confident it does, because a paging view that starts elsewhere would be a bug.

For widths, the comment fixes the model: 6 per glyph, 4 per blank, minus one overall. "ab" is 11, "a b" is 15, and "/8" alone is 5. Four more cases follow from that model with no guesswork:
- "a" is 6 − 1 = 5, the same as the lone escaped sign.
- Two blanks are 4 + 4 − 1 = 7, which shows blanks are counted even with no glyph around them.
- "a/8" is 6 + 6 − 1 = 11, which shows the escape still counts as one glyph after an ordinary letter.
- "d/ii d/ii" has four glyphs and a blank, 4 · 6 + 4 − 1 = 27, which shows zero-width accents work across a word break.

The last case also backs the wrap test's statement that "d/iia d/iia." fits at 46.

The hit-box test intersects a with a larger box only as a.intersect(other). Intersection should be symmetric. An implementation that takes the maximum of the minima from one operand and the wrong field from the other would pass today's single order. So I check new Rect(5, 5, 20, 20).intersect(a) and expect the same "[5,5; 10,10]". I also check a box with itself, giving "[0,0; 10,10]", and a box sharing a's corner, new Rect(0, 0, 4, 4), giving "[0,0; 4,4]" in both orders. I choose boxes anchored at 0 on purpose. The visible results hold whether the last two constructor arguments are corners or extents, so the new cases make no assumption the existing ones don't already make.

The touching case is only asserted as not empty, but its exact shape follows: boxes meeting at 10 share the single point "[10,10; 10,10]". The gap cases cover one axis at a time. I add new Rect(11, 11, 20, 20), a box off on both axes, which must also be empty. That rules out an emptiness check that only counts a gap on exactly one axis.

On key bits, '0' with true gives 0 and '5' with false gives 0, but the unmapped '0' is never asked with false. A single assertion that it gives 0 there too closes the pair without assuming anything about the undocumented negative codes. The comment's mirrors, -1 and -4, are each given for one flag only, so I do not add mirrors for the other codes.

parseTime has one good case and one bad one, and the bad one spoils only the hour. The comment says any field that is not a number gives 0, so I check a bad minute ("01:xx:03") and a bad second ("01:02:xx") as well. For scaling, I pin each field on its own:
- "00:00:00" is 0.
- "00:00:59" is 59 · 1000 = 59000.
- "00:59:00" is 59 · 60000 = 3540000.
- "10:00:00" is 10 · 3600000 = 36000000.

Each of these fits in an int. A parser that swapped the minute and second multipliers would give 3723000 for "01:02:03" only by chance if the values matched. They don't, so the single-field cases catch a swap that the mixed case might only show as a confusing total.

Outside the new cases, I only widen the file's header comment so it also names scroll reset, intersection from either side and time parsing edges. No existing assertion is loosened or removed, and every existing expected value stays as it is. The new cases sit either inside existing methods or in two new methods beside the ones they extend. If one fails, its name or message points to the rule that broke: single-line centring, reset on new text, symmetric overlap, or a bad field in a time.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers on their own: TextPager wrapping, centring and scroll limits, FontRenderer
- * widths, Menu wrap-around, Rect intersection, GameCanvas key bits and parseTime.
+ * Checks small helpers on their own: TextPager wrapping, centring, scroll limits and reset on new
+ * text, FontRenderer widths, Menu wrap-around, Rect intersection from either side, GameCanvas key
+ * bits and parseTime field by field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,14 @@
         // starts at 40 + 35 = 75.
         assertEquals("short text is centred in the box", 40 + (100 - 30) / 2, TextPager.y);
         assertEquals(30, TextPager.height);
+
+        // A single line is centred the same way: one line of height 10 in a box 100 high that
+        // starts at 0 starts at (100 - 10) / 2 = 45.
+        TextPager.wrapLines("abc.", (short) 0, (short) 0, (short) 10, (short) 30, (short) 100);
+        assertArrayEquals(new String[] {"abc."}, TextPager.lines);
+        assertFalse(TextPager.scrolls);
+        assertEquals(10, TextPager.height);
+        assertEquals("one line is centred too", (100 - 10) / 2, TextPager.y);
 
         TextPager.wrapLines("abcdefghij klm.", (short) 0, (short) 0, (short) 10, (short) 30, (short) 100);
         assertArrayEquals("a word wider than the line keeps a line of its own",
@@ -47,6 +56,28 @@
         assertEquals("the last page stays full", 3, TextPager.lineOffset);
         TextPager.scrollUp();
         assertEquals(2, TextPager.lineOffset);
+        TextPager.scrollUp();
+        TextPager.scrollUp();
+        TextPager.scrollUp();
+        assertEquals("the first page stays first", 0, TextPager.lineOffset);
+    }
+
+    @Test
+    public void freshTextStartsAtTheTopAndTextThatFitsDoesNotScroll() {
+        TextPager.wrapLines("one two three four five six.", (short) 0, (short) 0, (short) 10, (short) 30,
+                (short) 30);
+        TextPager.scrollDown();
+        TextPager.scrollDown();
+        assertEquals(2, TextPager.lineOffset);
+        // Wrapping a new text starts it on its first line, and three lines in a box 100 high stay
+        // where they are whichever way they are scrolled.
+        TextPager.wrapLines("one two three four.", (short) 0, (short) 0, (short) 10, (short) 40, (short) 100);
+        assertFalse(TextPager.scrolls);
+        assertEquals("new text starts at the top", 0, TextPager.lineOffset);
+        TextPager.scrollDown();
+        assertEquals("text that fits does not scroll down", 0, TextPager.lineOffset);
+        TextPager.scrollUp();
+        assertEquals(0, TextPager.lineOffset);
     }
 
     @Test
@@ -59,6 +90,12 @@
         assertEquals(11, FontRenderer.stringWidth("n/nu"));
         assertEquals("an escaped sign is one glyph", 5, FontRenderer.stringWidth("/8"));
         assertEquals(-1, FontRenderer.stringWidth(""));
+        // One glyph is 6 - 1 = 5, two blanks are 4 + 4 - 1 = 7, a/8 is 6 + 6 - 1 = 11, and
+        // d/ii d/ii is four glyphs and a blank, 4 * 6 + 4 - 1 = 27.
+        assertEquals(5, FontRenderer.stringWidth("a"));
+        assertEquals("blanks count on their own", 7, FontRenderer.stringWidth("  "));
+        assertEquals("an escaped sign after a letter is one more glyph", 11, FontRenderer.stringWidth("a/8"));
+        assertEquals("accents take no width in either word", 27, FontRenderer.stringWidth("d/ii d/ii"));
     }
 
     @Test
@@ -89,6 +126,20 @@
         assertFalse("touching edges overlap", a.intersect(new Rect(10, 10, 20, 20)).isEmpty());
         assertTrue(a.intersect(new Rect(11, 0, 20, 10)).isEmpty());
         assertTrue(a.intersect(new Rect(0, 11, 10, 20)).isEmpty());
+        assertTrue("a gap on both axes", a.intersect(new Rect(11, 11, 20, 20)).isEmpty());
+    }
+
+    @Test
+    public void overlapIsTheSameWhicheverBoxAsks() {
+        Rect a = new Rect(0, 0, 10, 10);
+        assertEquals("order does not matter", "[5,5; 10,10]", new Rect(5, 5, 20, 20).intersect(a).toString());
+        assertEquals("a box overlaps itself fully", "[0,0; 10,10]", a.intersect(new Rect(0, 0, 10, 10)).toString());
+        // A box inside a and sharing its corner is its own overlap, from either side.
+        assertEquals("[0,0; 4,4]", a.intersect(new Rect(0, 0, 4, 4)).toString());
+        assertEquals("[0,0; 4,4]", new Rect(0, 0, 4, 4).intersect(a).toString());
+        // Boxes meeting at 10 share exactly the point on that edge.
+        assertEquals("[10,10; 10,10]", a.intersect(new Rect(10, 10, 20, 20)).toString());
+        assertEquals("[10,10; 10,10]", new Rect(10, 10, 20, 20).intersect(a).toString());
     }
 
     @Test
@@ -103,6 +154,7 @@
         assertEquals(32768, GameCanvas.keyBits(-6, true));
         assertEquals(16384, GameCanvas.keyBits(-7, true));
         assertEquals(0, GameCanvas.keyBits('0', true));
+        assertEquals(0, GameCanvas.keyBits('0', false));
     }
 
     @Test
@@ -111,5 +163,12 @@
         // that is not a number makes the result 0.
         assertEquals(3723000, GameCanvas.parseTime("01:02:03"));
         assertEquals(0, GameCanvas.parseTime("xx:02:03"));
+        assertEquals(0, GameCanvas.parseTime("01:xx:03"));
+        assertEquals(0, GameCanvas.parseTime("01:02:xx"));
+        // Each field on its own: 59 s is 59000 ms, 59 min is 3540000 ms and 10 h is 36000000 ms.
+        assertEquals(0, GameCanvas.parseTime("00:00:00"));
+        assertEquals(59000, GameCanvas.parseTime("00:00:59"));
+        assertEquals(3540000, GameCanvas.parseTime("00:59:00"));
+        assertEquals(36000000, GameCanvas.parseTime("10:00:00"));
     }
 }
